The buffered handler thread that drains the writer queue only writes a set once it holds exactly the configured number of entries, or when the thread stops. During a long test run with a large buffer and a slow trickle of edges, hundreds of records can sit in memory for a long time. If the JVM dies before close, they are lost. I would like an optional idle interval in milliseconds: when the queue stays empty that long, whatever is buffered gets written out. Without the option, behaviour must stay exactly as it is today.

BufferingHandlerThread keeps three sets: relations, calls and nodes. In run, it calls queue.take() and blocks until something arrives. It adds the element to the matching set and flushes that set through a freshly opened writer only when the set size equals buffer exactly. Everything else waits for the code after the loop. That code runs when the stop marker arrives or an interrupt ends the loop, and it writes each non-empty set before counting down completed.

The gap comes from take() blocking with no time limit. Suppose buffer is 100 and a test run produces 30 distinct relations and then goes quiet. Those 30 stay in the set. Nothing reaches coverage-<uid> until either 70 more distinct relations arrive or close enqueues SIGNAL. If the process is killed first, or close is never reached, the records never reach disk. The handler thread is the only place that knows the queue has gone quiet, so the fix belongs here and not in the producers.

I want an idle flush. The thread waits for at most a configured number of milliseconds, and if nothing arrives in that time it writes out whatever partial sets it holds. I considered a flush after a fixed wall-clock period regardless of traffic. That would mean tracking a deadline alongside the size checks, and while producers are busy the size-based flush already keeps memory bounded. An idle timeout maps directly onto BlockingQueue.poll with a timeout, which the file already uses on the producer side through offer with TimeUnit.MILLISECONDS. TimeUnit is already imported, so no new import is needed.

To keep today's behaviour, the existing five-argument constructor stays, and the JSON and native subclasses probably call it. It delegates to a new six-argument protected constructor with flushInterval set to 0. A new private final long flushInterval field holds the value. In run, the wait becomes poll(flushInterval, MILLISECONDS) when flushInterval is above zero and remains take() otherwise. With zero or a negative value the loop is therefore the same blocking take as before, and nothing else in the loop changes for existing users.

poll returns null on timeout, and that case has to be handled before the instanceof chain. Otherwise null would fall through every branch, since null is not an instance of anything and is not SIGNAL. It would then land in the else branch and log "Unexpected element on queue". So a null check comes first, writes the pending sets, and continues the loop. The continue goes back through the interrupted() check, so an interrupt still ends the loop as before.

The partial flush needs the same per-set logic as the final flush after the loop, so I am pulling both into one private flushPending method. It writes each non-empty set through its generator: relations and nodes through relationsGenerator, calls through callsGenerator. It clears a set only after its writer has closed without throwing. The clearing matters for the idle case. If the set stayed full after writing, the next idle timeout would write the same records again. The final flush after the loop never cleared the sets, but clearing there is harmless because the thread is about to end. The failure behaviour there is unchanged: a throw from one set still skips the rest, is logged as "Error during concurrent, buffered data write", and completed is still counted down in finally.

If an idle flush throws, the exception propagates out of flushPending into the loop's catch of Throwable. It is logged as "Writer - Error during concurrent data write", and the loop keeps taking values. The failed set is not cleared, so its records are tried again at the next idle timeout, at the next size match, or at the final flush. A set that was written successfully before the failure has already been cleared, so it is not duplicated. One subtlety is that a set kept after a failure can grow past buffer. After that, size == buffer never matches again, so only idle or final flushes write it. That matches what already happens in the size branch when its write fails, so I am not changing it.

Deduplication after an idle flush works the same way as after a size flush. Once the set is cleared, a relation seen again counts as new and is written again, and the relations file is appended to. Repeated idle timeouts on an empty queue cost nothing, because flushPending skips empty sets and never opens a writer for them.

Taking the example above with flushInterval 500 and buffer 100: 30 relations, 12 calls and 2 always-run tests arrive, and then the queue stays empty. Today nothing is written until close. With the new lines, the poll about 500 ms after the last element returns null. The coverage file then receives the 30 relations and, from a second opening, the 2 nodes; the calls file receives 12 calls. All three sets are empty afterwards. When close later puts SIGNAL, poll returns it, the loop breaks, and the final flushPending finds nothing left to write. With flushInterval 0, the same input leaves all 44 records buffered until SIGNAL, exactly as now.

A test should run a subclass with a small interval and a large buffer. It should enqueue a few relations and check that they appear in the coverage file before close is called. It should check that close afterwards does not write them a second time. It should also check that a zero interval writes nothing before close. Wiring the option through Target and the concrete writers is a separate step. This layer only has to offer it.

@@ -426,7 +426,10 @@
 
     /**
      * Flushes each of three sets through a freshly opened writer when it reaches exactly buffer
-     * entries. Unlike Buffering, always-run tests go into a set, so repeats are dropped.
+     * entries. Unlike Buffering, always-run tests go into a set, so repeats are dropped. When a
+     * flush interval above zero is given, partial sets are also written whenever the queue stays
+     * empty for that many milliseconds, so records do not wait in memory for the buffer to fill or
+     * for the thread to stop.
      */
     protected abstract static class BufferingHandlerThread extends HandlerThread {
 
@@ -435,14 +438,30 @@
         protected final Set<Relation> relations = new HashSet<Relation>();
         protected final Set<Call> calls = new HashSet<Call>();
         protected final Set<String> nodes = new HashSet<String>();
+
+        private final long flushInterval;
 
         protected BufferingHandlerThread(Logger logger,
                                          File directory,
                                          BlockingQueue<Object> queue,
                                          String suffix,
                                          int buffer) {
+            this(logger, directory, queue, suffix, buffer, 0);
+        }
+
+        /**
+         * The flush interval is in milliseconds; zero or less waits on the queue without limit, so
+         * partial sets are written only when the thread stops.
+         */
+        protected BufferingHandlerThread(Logger logger,
+                                         File directory,
+                                         BlockingQueue<Object> queue,
+                                         String suffix,
+                                         int buffer,
+                                         long flushInterval) {
             super(logger, directory, queue, suffix);
             this.buffer = buffer;
+            this.flushInterval = flushInterval;
         }
 
         @Override
@@ -451,7 +470,15 @@
             // the loop while skipping nothing that is flushed later.
             while (!interrupted()) {
                 try {
-                    Object value = queue.take();
+                    Object value = flushInterval > 0
+                            ? queue.poll(flushInterval, TimeUnit.MILLISECONDS)
+                            : queue.take();
+                    if (value == null) {
+                        // The queue stayed empty for the whole interval, so the partial sets are
+                        // written out while the producers are idle.
+                        flushPending();
+                        continue;
+                    }
                     if (value instanceof Relation) {
                         // With buffer 2, the second distinct relation opens the file, writes both,
                         // closes it and empties the set; if the write throws, the set is kept and
@@ -495,21 +522,7 @@
             // seen by interrupted().
             logger.info("Completed call graph writer thread - flushing remaining nodes");
             try {
-                if (!relations.isEmpty()) {
-                    try (Writer writer = relationsGenerator.open()) {
-                        onFlushRelations(writer);
-                    }
-                }
-                if (!calls.isEmpty()) {
-                    try (Writer writer = callsGenerator.open()) {
-                        onFlushCalls(writer);
-                    }
-                }
-                if (!nodes.isEmpty()) {
-                    try (Writer writer = relationsGenerator.open()) {
-                        onFlushTestNodeAlwaysRun(writer);
-                    }
-                }
+                flushPending();
             } catch (Throwable t) {
                 logger.error("Error during concurrent, buffered data write", t);
             } finally {
@@ -524,6 +537,31 @@
         protected abstract void onFlushCalls(Writer writer) throws IOException;
 
         protected abstract void onFlushTestNodeAlwaysRun(Writer writer) throws IOException;
+
+        /**
+         * Writes every non-empty set through a freshly opened writer and empties it once the write
+         * succeeds; a set whose write throws is kept for the next attempt.
+         */
+        private void flushPending() throws IOException {
+            if (!relations.isEmpty()) {
+                try (Writer writer = relationsGenerator.open()) {
+                    onFlushRelations(writer);
+                }
+                relations.clear();
+            }
+            if (!calls.isEmpty()) {
+                try (Writer writer = callsGenerator.open()) {
+                    onFlushCalls(writer);
+                }
+                calls.clear();
+            }
+            if (!nodes.isEmpty()) {
+                try (Writer writer = relationsGenerator.open()) {
+                    onFlushTestNodeAlwaysRun(writer);
+                }
+                nodes.clear();
+            }
+        }
     }
 
     /**
